Stills are treated like clips. When a ".jpg" URL replaces a playing clip, the old clip keeps running, with its sound, behind the picture. Preparing the view then hands the picture to the video player, the thumbnail overlay covers it while the player buffers, and the progress bar goes only if playback becomes ready.

A still should stop the old clip and show alone, with no overlay or progress bar, and playWithListener should leave it sharp. The progress bar should appear whenever a clip is buffering, including mid-play, and in no other state. The next clip must still play normally.

The view decides between a picture and a video by whether the URL ends in ".jpg", but only part of the code acts on that decision. setVideoUrl hides the player view, shows the mask and loads the picture into it. It does nothing to a player that already exists. Hiding a PlayerView does not pause the ExoPlayer behind it, so a clip that was running carries on, audible and invisible.

preparePlayer ignores the distinction altogether. Its only test is that videoUrl is not empty, so "a.jpg" goes through uriConverter and into player.prepare just as "clip.mp4" does. A player has no use for an ordinary picture. I expect the attempt to end in an error or in an immediate end of playback, depending on the extractors, but the cause is the same either way: the picture should never get there.

The visible damage comes from the state callback. In STATE_BUFFERING the present condition is videoUrl == null or ends with ".jpg", which makes thumbView visible for a still, on top of the mask that holds the picture. The progress bar is hidden only in STATE_READY, and a picture probably never reaches that state, so a bar that starts out visible would stay there for good.

Take setVideoUrl("a.jpg", false) followed by preparePlayer(true) while "clip.mp4" is playing. Today the first call leaves the clip running under the mask, and the second prepares "a.jpg"; on buffering, thumbView becomes VISIBLE and the progress bar is untouched. With the new code the first call stops the player, hides playerView, thumbView and progressBar and shows maskView. The second call repeats that and prepares nothing, so the picture is all that remains on screen.

I want that arrangement in one place, because setVideoUrl and preparePlayer both need it. showStill stops the player if there is one and sets the four visibilities. It has to set them directly and not lean on the callback: a player that is already idle, or that does not exist yet, reports no state change when a still arrives. The ".jpg" test moves into isStill, which also accepts null, so the callbacks and the setters cannot drift apart on what counts as a picture.

Stopping is better than releasing here. Releasing would also silence the clip, but setVideoUrl prepares a clip only if a player already exists, so a later setVideoUrl("clip.mp4", false) on its own would show nothing until someone called preparePlayer again. Pausing through setPlayWhenReady(false) is no good either, since it would overwrite the caller's choice and the next clip would sit still. ExoPlayer's stop goes idle and leaves the play-when-ready setting alone, so preparing the next clip starts it as before.

For the same reason preparePlayer keeps building the player even when the current URL is a still. The resume code calls preparePlayer when the player is null and videoUrl is set, and it gets a player and the right screen in both cases. The comment above the construction says that later calls prepare the URL again, which would no longer hold for pictures, so its wording has to change. The log line with the parsed URI now appears only for clips.

Hiding the progress bar for a still creates an obligation: something must bring it back when a clip follows. Nothing in the callback does that now; STATE_READY takes the bar away and no state restores it. I set it once at the top of onPlaybackStateChanged, visible when the state is STATE_BUFFERING and the URL is not a still, and gone otherwise. A clip that runs dry halfway therefore shows the bar again, and a clip that fails into STATE_IDLE or reaches STATE_ENDED does not leave it hanging.

The thumbnail rules for clips should not move. For "clip.mp4" thumbView is VISIBLE in STATE_ENDED and STATE_IDLE and GONE in STATE_BUFFERING and STATE_READY, both now and afterwards. With a null videoUrl it is VISIBLE in the ended, buffering and idle states, which also stays. The single difference is a still in STATE_BUFFERING, from VISIBLE to GONE. That case should now be rare, but a callback from the previous clip could conceivably arrive after the URL has changed, so the rule should be right regardless.

onRenderedFirstFrame already keeps the mask up for a still, which covers a late first frame from the clip that was just replaced. I only switch its test to isStill so the rule about the ending lives in one method. Its null handling remains as it is.

playWithListener has the same confusion in another form. It promises a blurred still until the clip shows, yet for "a.jpg" no clip ever shows. Its own comment admits that play has already run the Glide load and that the threaded loader starts anyway. The loader presumably writes its blurred result into the same mask, so the sharp picture can end up replaced for good. Skipping that second load for a still leaves play's load as the only one; clips keep their blurred placeholder. Callers that ask for blur through setVideoUrl or loadThumbnail still get it.

A test should drive the view from "clip.mp4" to "a.jpg" with a built player and check that the player is idle, maskView is visible and the other three views are gone, before and after preparePlayer. It should then set "clip.mp4" again and check that the player buffers with the bar visible and plays without setPlayWhenReady being called. Calling onPlaybackStateChanged directly with each of the four states, for a clip, a still and a null URL, pins the table of visibilities. Setting a still before any player exists is worth its own case, since showStill must then skip the stop.

@@ -108,17 +108,16 @@
     }
 
     /**
-     * A null or empty URL changes nothing, and the previous videoUrl stays. For "a.jpg" the player
-     * view is hidden and the still is loaded into the mask. For "clip.mp4" the player view is
-     * shown, and the clip is prepared only if a player already exists; otherwise it waits for
-     * preparePlayer.
+     * A null or empty URL changes nothing, and the previous videoUrl stays. For "a.jpg" an existing
+     * player is stopped, the player view is hidden and the still is loaded into the mask. For
+     * "clip.mp4" the player view is shown, and the clip is prepared only if a player already
+     * exists; otherwise it waits for preparePlayer.
      */
     public void setVideoUrl(String videoUrl, boolean preloadThumb) {
         if (!TextUtils.isEmpty(videoUrl)) {
             this.videoUrl = videoUrl;
-            if (videoUrl.endsWith(".jpg")) {
-                playerView.setVisibility(GONE);
-                maskView.setVisibility(VISIBLE);
+            if (isStill(videoUrl)) {
+                showStill();
                 // The mask's context must be an Activity, or this cast throws ClassCastException.
                 loadThumbnail(preloadThumb, (Activity) maskView.getContext());
             } else {
@@ -174,17 +173,41 @@
         preparePlayer(preloadThumb);
     }
 
-    /** As play, with the blurred still loaded through the activity until the clip shows. */
+    /**
+     * As play, with the blurred still loaded through the activity until the clip shows. A ".jpg"
+     * URL has no clip to wait for, so it keeps the sharp picture that play loads.
+     */
     public void playWithListener(String url, Activity activity) {
         play(url, false);
-        // For a ".jpg" URL, play has already run the Glide load; this call starts the threaded
-        // loader whatever the URL.
-        loadThumbnail(true, activity);
+        if (!isStill(videoUrl)) {
+            loadThumbnail(true, activity);
+        }
+    }
+
+    /** True for a URL that is shown as a picture in the mask and never given to the player. */
+    private static boolean isStill(String url) {
+        return url != null && url.endsWith(".jpg");
+    }
+
+    /**
+     * Leaves only the mask on screen. The player is stopped, not released, so a clip that was
+     * running falls silent and the next clip can still be prepared on the same player.
+     */
+    private void showStill() {
+        if (player != null) {
+            player.stop();
+        }
+        playerView.setVisibility(GONE);
+        maskView.setVisibility(VISIBLE);
+        // Set here as well as in onPlaybackStateChanged, because a player that is missing or
+        // already idle reports no state change.
+        progressBar.setVisibility(GONE);
+        thumbView.setVisibility(GONE);
     }
 
     public final void preparePlayer(boolean preloadThumb) {
-        // The player is built only once; later calls reuse it and only prepare the current URL
-        // again.
+        // The player is built only once, even for a still, so that a later clip finds it; later
+        // calls reuse it and only show the current URL again.
         if (player == null) {
             trackSelector = new DefaultTrackSelector(context);
             player = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
@@ -197,8 +220,10 @@
             player.addListener(this);
             playerView.setPlayer(player);
         }
-        if (!TextUtils.isEmpty(videoUrl)) {
-            // The mask covers the view from here until onRenderedFirstFrame hides it for a video.
+        if (isStill(videoUrl)) {
+            showStill();
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            // The mask covers the view from here until onRenderedFirstFrame hides it.
             maskView.setVisibility(VISIBLE);
             Log.i("DevPurePlayer", " 1 : " + uriConverter.parseUri(videoUrl));
             player.prepare(uriConverter.buildMediaSource(uriConverter.parseUri(videoUrl)));
@@ -247,7 +272,7 @@
     public void onRenderedFirstFrame() {
         String url = videoUrl;
         if (url != null) {
-            if (!url.endsWith(".jpg")) {
+            if (!isStill(url)) {
                 playerView.setVisibility(VISIBLE);
                 maskView.setVisibility(GONE);
                 return;
@@ -259,21 +284,20 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        boolean still = isStill(videoUrl);
+        // The progress bar belongs to a clip that is loading; every other state takes it away.
+        progressBar.setVisibility(state == Player.STATE_BUFFERING && !still ? VISIBLE : GONE);
         if (state == Player.STATE_ENDED) {
-            if (videoUrl == null || !videoUrl.endsWith(".jpg")) thumbView.setVisibility(VISIBLE);
-            else thumbView.setVisibility(GONE);
+            thumbView.setVisibility(still ? GONE : VISIBLE);
             Log.i("PurePlayerViewSet", " : STATE_ENDED");
         } else if (state == Player.STATE_BUFFERING) {
-            if (videoUrl == null || videoUrl.endsWith(".jpg")) thumbView.setVisibility(VISIBLE);
-            else thumbView.setVisibility(GONE);
+            thumbView.setVisibility(videoUrl == null ? VISIBLE : GONE);
             Log.i("PurePlayerViewSet", " : STATE_BUFFERING");
         } else if (state == Player.STATE_READY) {
-            progressBar.setVisibility(GONE);
             thumbView.setVisibility(GONE);
             Log.i("PurePlayerViewSet", " : STATE_READY");
         } else if (state == Player.STATE_IDLE) {
-            if (videoUrl == null || !videoUrl.endsWith(".jpg")) thumbView.setVisibility(VISIBLE);
-            else thumbView.setVisibility(GONE);
+            thumbView.setVisibility(still ? GONE : VISIBLE);
             Log.i("PurePlayerViewSet", " : STATE_IDLE");
         }
     }
